Today the constructor turns any name it is given into a suite: everything except the ML-KEM-1024 name silently becomes ML-KEM-768, and everything except the P-256 name gets X25519. The wire lengths are hand-typed literals.

The server learns the ML-KEM SubjectPublicKeyInfo prefix by generating a throwaway key pair on first use. The client assumes, without checking, that the provider's key encoding ends in the raw key.

I want each supported method described once, with every length, algorithm name and key-encoding prefix fixed from that description. An unknown name should be refused at construction. Key encodings should be checked against the expected form in both directions.

The constructor is a two-way if/else. If the name equals MLKEM1024_NISTP384, it gets ML-KEM-1024, rank 4, 1568-byte keys and ciphertexts, secp384r1, a 97-byte point, a 48-byte secret and SHA-384. Every other string falls into the else branch. Inside that branch a second equals() picks secp256r1 for MLKEM768_NISTP256 and X25519 for anything else. The comment above the branch says so openly: only of() rejects unknown names.

So a package caller that builds an instance directly with a misspelt name, say "mlkem512x25519-sha256", gets a perfectly working ML-KEM-768/X25519 object. Its name field claims something else. Passing null does not reach a clean error either; it throws a NullPointerException from name.equals. The lengths 1184, 1088, 1568, 65 and 97 are typed by hand across those two long lines, with nothing tying ek_len to rank, though checkModulus relies on exactly that relation.

The second weakness is in spkiPrefix. The server needs an X.509 encoding to hand raw wire bytes to the ML-KEM KeyFactory. It gets the prefix by calling KeyPairGenerator.getInstance(kem).generateKeyPair() once per variant and keeping everything before the last ek_len bytes. That costs a full ML-KEM key generation on the first reply, using the generator's default randomness rather than this instance's rnd. Under concurrency it can run more than once, as the comment admits. It also makes the server depend on a key generator just to learn a constant encoding.

The client has the mirror-image assumption. clientInit takes tail(getEncoded(), ek_len) and trusts that the encoding is prefix plus raw key. ecdhPublic does the same for X25519 with tail(getEncoded(), 32). Nothing checks that the bytes in front are the prefix the peer side puts back. A provider that appended anything, or encoded the key differently, would produce a wrong C_INIT without complaint.

These all have one root: the parameters of a method are scattered and partly derived at run time. I want one row per method, built once in a static table, holding the name, ML-KEM variant, rank, ciphertext length, curve, ECDH secret width, hash and the DER prefix of the ML-KEM SubjectPublicKeyInfo. The constructor copies its fields from the row, or throws IllegalArgumentException when there is none. ek_len becomes 384 * rank + 32, which gives 1184 for rank 3 and 1568 for rank 4, the same literals as today. cl_len becomes 32 for X25519 and 1 + 2 * k_cl_len otherwise, so 65 for a 32-byte secret and 97 for a 48-byte one, again unchanged. The ciphertext lengths 1088 and 1568 stay explicit per row.

For the prefix I build the DER from the variant's OID: SEQUENCE { SEQUENCE { OID }, BIT STRING with zero unused bits }, parameters absent. The OID contents for 2.16.840.1.101.3.4.4.2 are 60 86 48 01 65 03 04 04 02, and the ML-KEM-1024 one ends in 03.

For ML-KEM-768 the algorithm identifier is 30 0B 06 09 plus the nine OID bytes, 13 bytes in all. The bit string header is 03 82 04 A1 00, because the content is 1185 bytes. The outer sequence content is 13 + 5 + 1184 = 1202, so it starts 30 82 04 B2. That makes the prefix 22 bytes, and the full encoding 1206 bytes.

For ML-KEM-1024 the same builder gives 03 82 06 21 00 and 30 82 06 32. As a cross-check, the builder applied to the X25519 OID 2B 65 6E with a 32-byte key yields exactly the existing X25519_SPKI constant: 30 2A 30 05 06 03 2B 65 6E 03 21 00.

A small DER length helper covers the sizes involved; all stay below 65536. spkiPrefix keeps its name and throws clause but just returns the row's bytes, so the spki_prefixes map has no job left and goes.

I could have kept the throwaway-key approach and only added the table, but that leaves the server's first reply doing key generation for a constant. Building from the OID is deterministic and lets the client and server sides share one definition of the encoding.

I could also have kept tail() on the client side, but then nothing would confirm that the provider's encoding matches the prefix the server rebuilds. So a new helper takes the encoding, the expected prefix and the raw length. It throws GeneralSecurityException unless the encoding is exactly prefix followed by that many bytes, and otherwise returns the raw part. clientInit uses it with the row's prefix and ek_len. ecdhPublic uses it with X25519_SPKI and 32, the same bytes ecdh() puts in front of a peer's key.

The trade-off is explicit. A provider that encoded ML-KEM public keys with, say, NULL parameters used to work through the derived prefix. Now it fails in clientInit with a clear message, and available() catches that and records the name as false. I think that is right: the table states the standard form, and a mismatch should surface at the probe rather than as a silent divergence between peers.

Caller-visible differences are narrow. of() still loops over NAMES and returns null for unknown names, so available() keeps its early return of false for them, and the SshHybridKexClient path of of(name, null) then clientInit/clientFinish is unchanged for the three real names. The lengths, hashes and curves those three get are identical to today's, so the relay test that checks getKeyExchangeInUse and the tests that feed a one-byte-longer S_REPLY still see the same behaviour. availableNames(NAMES) should still return all three on a runtime with ML-KEM.

The direct constructor now throws IllegalArgumentException for an unknown or null name instead of constructing a mislabelled instance or throwing a NullPointerException. clientInit and the X25519 branch of ecdhPublic can now throw when the encoding is not the expected SubjectPublicKeyInfo. NAMES must keep a row for each entry; I note that in its comment, since of() would otherwise pass a listed name to a constructor that rejects it.

Comments that become false need mending: the file header's remark about two static maps, the claim that the constructor's callers only get rejected names through of(), the serverReply comment calling the prefix cached, and the section heading saying the prefix is taken from a real key.

A test should pin down a few things. spki(MLKEM768_OID, 1184) must equal the first 22 bytes of a generated ML-KEM-768 key's encoding, and the same must hold for ML-KEM-1024 with 1568. The builder on the X25519 OID must reproduce X25519_SPKI. Constructing with an unknown name must throw IllegalArgumentException. A full clientInit/serverReply/clientFinish round trip per name must still agree, which available() already exercises.

@@ -1,11 +1,12 @@
 /*
  * Runs both halves of a hybrid SSH key exchange that pairs an ML-KEM encapsulation with an
  * ephemeral X25519 or NIST-curve ECDH, using only JCE providers. The constructor fixes every wire
- * length and algorithm name from the method name. A client instance must call clientInit before
- * clientFinish, because clientInit stores the ephemeral key pairs that clientFinish consumes; a
- * server instance needs only serverReply. Both sides pass the ML-KEM secret and the padded ECDH
- * secret through secret(), and exchangeHash binds the transcript with the same digest. Two static
- * maps, shared across threads, cache availability per name and the SPKI prefix per ML-KEM variant.
+ * length, algorithm name and SPKI prefix from the method's row in one table, and rejects a name
+ * without a row. A client instance must call clientInit before clientFinish, because clientInit
+ * stores the ephemeral key pairs that clientFinish consumes; a server instance needs only
+ * serverReply. Both sides pass the ML-KEM secret and the padded ECDH secret through secret(), and
+ * exchangeHash binds the transcript with the same digest. A static map, shared across threads,
+ * caches availability per name.
  */
 package com.branevik.client;
 
@@ -43,7 +44,8 @@
 	public static final String MLKEM1024_NISTP384 = "mlkem1024nistp384-sha384";
 	/**
 	 * NAMES is the only list of(), available() and the constructor's callers rely on, so a name
-	 * missing here never gets an instance; FIPS_NAMES is the subset without X25519.
+	 * missing here never gets an instance; FIPS_NAMES is the subset without X25519. Every name in
+	 * NAMES needs a row in SUITES, or the constructor rejects it.
 	 */
 	public static final String[] NAMES = new String[] { MLKEM768_X25519, MLKEM768_NISTP256, MLKEM1024_NISTP384 };
 	public static final String[] FIPS_NAMES = new String[] { MLKEM768_NISTP256, MLKEM1024_NISTP384 };
@@ -54,7 +56,57 @@
 	/** ML-KEM's q (FIPS 203 7.2): every 12-bit coefficient of an encapsulation key must be below this. */
 	static final int Q = 3329;
 
+	/** The ML-KEM algorithm identifiers (2.16.840.1.101.3.4.4.2 and .3) as DER OID contents. */
+	static final byte[] MLKEM768_OID = new byte[] { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x04, 0x02 };
+	static final byte[] MLKEM1024_OID = new byte[] { 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x04, 0x03 };
+
+	/**
+	 * One key exchange method: everything the constructor fixes from the name. The encapsulation
+	 * key length follows from the rank (384 bytes per polynomial plus the 32-byte seed), and the
+	 * NIST point length from the secret's width (0x04 || X || Y).
+	 */
+	static final class Suite
+	{
+		final String name, kem, curve, hash;
+		final int rank, ek_len, ct_len, cl_len, k_cl_len;
+		/** The DER SubjectPublicKeyInfo bytes that precede the raw encapsulation key. */
+		final byte[] kem_spki;
+
+		Suite(String name, String kem, byte[] kem_oid, int rank, int ct_len, String curve, int k_cl_len, String hash)
+		{
+			this.name = name;
+			this.kem = kem;
+			this.rank = rank;
+			this.ek_len = 384 * rank + 32;
+			this.ct_len = ct_len;
+			this.curve = curve;
+			this.k_cl_len = k_cl_len;
+			this.cl_len = curve.equals("X25519") ? 32 : 1 + 2 * k_cl_len;
+			this.hash = hash;
+			this.kem_spki = spki(kem_oid, ek_len);
+		}
+	}
+
+	/**
+	 * The methods this class can run, one row each. Example: mlkem768nistp256-sha256 expects a
+	 * 1184 + 65 = 1249-byte C_INIT and a 1088 + 65 = 1153-byte S_REPLY.
+	 */
+	static final Suite[] SUITES = new Suite[] {
+		new Suite(MLKEM768_X25519, "ML-KEM-768", MLKEM768_OID, 3, 1088, "X25519", 32, "SHA-256"),
+		new Suite(MLKEM768_NISTP256, "ML-KEM-768", MLKEM768_OID, 3, 1088, "secp256r1", 32, "SHA-256"),
+		new Suite(MLKEM1024_NISTP384, "ML-KEM-1024", MLKEM1024_OID, 4, 1568, "secp384r1", 48, "SHA-384"),
+	};
+
+	/** @return the row for `name`, or null for a null or unknown name */
+	static Suite suiteOf(String name)
+	{
+		for (int x = 0; x < SUITES.length; x++) if (SUITES[x].name.equals(name)) return SUITES[x];
+		return null;
+	}
+
 	public final String name;
+	/** The row every other field below is copied from. */
+	final Suite suite;
 	final String kem, curve, jdk_hash, ssh_hash;
 	final int ek_len, ct_len;   // C_INIT kem_pk and S_REPLY ct
 	final int cl_len, k_cl_len; // X25519 uses 32; NIST curves are uncompressed points, and their secrets are padded to the field size
@@ -73,14 +125,16 @@
 
 	SshHybridKex(String name, SecureRandom rnd)
 	{
+		// Every length and algorithm name comes from the method's row in SUITES, so a name without
+		// a row fails here instead of falling through to ML-KEM-768 with X25519.
+		Suite s = suiteOf(name);
+		if (s == null) throw new IllegalArgumentException("no hybrid key exchange is named " + name);
 		this.name = name;
 		this.rnd = rnd != null ? rnd : new SecureRandom();
-		// Any name other than MLKEM1024_NISTP384 takes the ML-KEM-768 branch, and any such name
-		// other than MLKEM768_NISTP256 gets X25519; only of() rejects unknown names. Example:
-		// mlkem768nistp256-sha256 expects a 1184 + 65 = 1249-byte C_INIT and a 1088 + 65 =
-		// 1153-byte S_REPLY.
-		if (name.equals(MLKEM1024_NISTP384)) {kem = "ML-KEM-1024"; rank = 4; ek_len = 1568; ct_len = 1568; curve = "secp384r1"; cl_len = 97; k_cl_len = 48; jdk_hash = "SHA-384"; ssh_hash = "SHA-384";}
-		else {kem = "ML-KEM-768"; rank = 3; ek_len = 1184; ct_len = 1088; curve = name.equals(MLKEM768_NISTP256) ? "secp256r1" : "X25519"; cl_len = name.equals(MLKEM768_NISTP256) ? 65 : 32; k_cl_len = 32; jdk_hash = "SHA-256"; ssh_hash = "SHA-256";}
+		suite = s;
+		kem = s.kem; rank = s.rank; ek_len = s.ek_len; ct_len = s.ct_len;
+		curve = s.curve; cl_len = s.cl_len; k_cl_len = s.k_cl_len;
+		jdk_hash = s.hash; ssh_hash = s.hash;
 	}
 
 	/** @return a fresh instance for `name`, ready for the first call it is meant for, or null */
@@ -149,10 +203,10 @@
 		g.initialize(new java.security.spec.NamedParameterSpec(kem), rnd);
 		kem_pair = g.generateKeyPair();
 		ecdh_pair = ecdhKeyPair();
-		// getEncoded yields an X.509 SubjectPublicKeyInfo whose last ek_len bytes are the raw
-		// encapsulation key, so tail() cuts exactly the wire form; the ECDH key (32, 65 or 97
-		// bytes) follows it.
-		return concat(tail(kem_pair.getPublic().getEncoded(), ek_len), ecdhPublic(ecdh_pair.getPublic()));
+		// getEncoded must be exactly the suite's SubjectPublicKeyInfo prefix followed by the raw
+		// encapsulation key, the same bytes serverReply puts back in front of it; the ECDH key
+		// (32, 65 or 97 bytes) follows it.
+		return concat(raw(kem_pair.getPublic().getEncoded(), suite.kem_spki, ek_len), ecdhPublic(ecdh_pair.getPublic()));
 	}
 
 	/** Client, on S_REPLY: -> the shared secret. */
@@ -184,8 +238,8 @@
 		// whatever the provider accepts.
 		checkModulus(ek, rank);  // the JDK may not check it
 
-		// The cached prefix plus the raw key rebuild an X.509 encoding, the only public-key form
-		// the KeyFactory is given.
+		// The suite's fixed prefix plus the raw key rebuild an X.509 encoding, the only public-key
+		// form the KeyFactory is given.
 		java.security.PublicKey client_kem = java.security.KeyFactory.getInstance("ML-KEM").generatePublic(new java.security.spec.X509EncodedKeySpec(concat(spkiPrefix(), ek)));
 		javax.crypto.KEM.Encapsulated enc = javax.crypto.KEM.getInstance("ML-KEM").newEncapsulator(client_kem, rnd).encapsulate();
 		byte[] k_pq = enc.key().getEncoded();
@@ -285,8 +339,9 @@
 	/** -> the bytes on the wire : raw for X25519, the uncompressed point for a NIST curve. */
 	byte[] ecdhPublic(java.security.PublicKey k) throws GeneralSecurityException
 	{
-		// The X25519 public key encodes as an SPKI whose last 32 bytes are the raw key.
-		if (curve.equals("X25519")) return tail(k.getEncoded(), 32);
+		// The X25519 public key must encode as X25519_SPKI followed by the 32 raw bytes, the form
+		// ecdh() rebuilds for the peer's key.
+		if (curve.equals("X25519")) return raw(k.getEncoded(), X25519_SPKI, 32);
 		// 0x04 || X || Y, each fixed width.
 		java.security.interfaces.ECPublicKey ec = (java.security.interfaces.ECPublicKey) k;
 		// Each coordinate's width follows from the point length: 65 gives 32 bytes, 97 gives 48.
@@ -336,23 +391,36 @@
 
 	//----------------------------------------------------------------------
 	// ML-KEM keys from raw bytes : the JDK speaks X.509/PKCS#8 only, so the wire's raw key
-	// gets the SubjectPublicKeyInfo prefix, taken once from a real key of the suite's variant
-	//----------------------------------------------------------------------
-
-	static final ConcurrentHashMap<String, byte[]> spki_prefixes = new ConcurrentHashMap<String, byte[]>();
+	// gets the SubjectPublicKeyInfo prefix, built once per suite from the variant's OID
+	//----------------------------------------------------------------------
 
 	/** @return the SPKI bytes that precede the raw encapsulation key, for this variant */
 	byte[] spkiPrefix() throws GeneralSecurityException
 	{
-		byte[] p = spki_prefixes.get(kem);
-		if (p != null) return p;
-		// The first call per variant generates a throwaway key pair and keeps everything before
-		// its last ek_len bytes; later calls reuse the cached bytes, and concurrent first calls
-		// may each generate one.
-		byte[] enc = java.security.KeyPairGenerator.getInstance(kem).generateKeyPair().getPublic().getEncoded();
-		p = Arrays.copyOfRange(enc, 0, enc.length - ek_len);
-		spki_prefixes.put(kem, p);
-		return p;
+		// Fixed by the suite, so the server neither generates a throwaway key pair nor depends on
+		// the provider's key generator just to learn this encoding.
+		return suite.kem_spki;
+	}
+
+	/**
+	 * DER SubjectPublicKeyInfo up to the key bits: SEQUENCE { SEQUENCE { OID }, BIT STRING }, with
+	 * absent parameters and no unused bits. For ML-KEM-768 (1184-byte key) this is the 22 bytes
+	 * 30 82 04 B2 30 0B 06 09 (the OID) 03 82 04 A1 00; for the X25519 OID and 32 bytes it is
+	 * X25519_SPKI.
+	 */
+	static byte[] spki(byte[] oid, int key_len)
+	{
+		byte[] alg = concat(new byte[] { 0x30, (byte) (oid.length + 2), 0x06, (byte) oid.length }, oid);
+		byte[] bits = concat(new byte[] { 0x03 }, concat(derLength(key_len + 1), new byte[] { 0x00 }));
+		return concat(new byte[] { 0x30 }, concat(derLength(alg.length + bits.length + key_len), concat(alg, bits)));
+	}
+
+	/** a DER definite length; the sizes here stay below 65536 */
+	static byte[] derLength(int n)
+	{
+		if (n < 0x80) return new byte[] { (byte) n };
+		if (n < 0x100) return new byte[] { (byte) 0x81, (byte) n };
+		return new byte[] { (byte) 0x82, (byte) (n >>> 8), (byte) n };
 	}
 
 	/** a big-endian value as exactly `size` bytes */
@@ -371,6 +439,17 @@
 	 */
 	static byte[] tail(byte[] b, int n) {return Arrays.copyOfRange(b, b.length - n, b.length);}
 
+	/**
+	 * The raw key of an X.509 encoding that must be exactly `prefix` followed by n bytes; any other
+	 * length or leading bytes fail instead of being cut blindly.
+	 */
+	static byte[] raw(byte[] enc, byte[] prefix, int n) throws GeneralSecurityException
+	{
+		if (enc == null || enc.length != prefix.length + n || !Arrays.equals(Arrays.copyOfRange(enc, 0, prefix.length), prefix))
+			throw new GeneralSecurityException("the public key's encoding is not the expected SubjectPublicKeyInfo");
+		return Arrays.copyOfRange(enc, prefix.length, enc.length);
+	}
+
 	static byte[] concat(byte[] a, byte[] b)
 	{
 		byte[] r = Arrays.copyOf(a, a.length + b.length);
